The landscape watch list handles bad or missing data poorly. An entry that is missing, or that lacks a name or a code, still takes a row although it cannot be properly shown or picked. When the "无列表可切换" placeholder is up because only one entry exists, selecting that security highlights the first placeholder character. When the current security is not in the list, the previous highlight can stay on screen. Unusable entries should get no row and not count towards having a list, placeholder rows should never be highlighted, and a stale highlight should disappear.

The adapter takes its entries once, at construction, and everything later leans on that copy: the names are derived from it, SetCurPos searches it, and a tap parses the entry at the row's id again. So an entry that is bad when it is copied stays bad for the adapter's whole life. At present the copy loop stores every element with optString(i, ""), and its comment says plainly that a missing element becomes an empty string and is still counted.

Counting it has two effects. It produces a row with nothing sensible to show, and it pushes the length over the limit that decides between a real list and the placeholder. With two source elements of which one is missing, the length is 2, the check for at most 1 does not fire, and the user gets one real row plus one useless row. An entry with a name but no code is a subtler case: the row looks fine, yet a pick would have no code to report. One with a code but no name has nothing to draw.

The second weakness is in the placeholder branch. With exactly one entry the names become the six characters 无, 列, 表, 可, 切, 换, but mJsZqDataArray still holds that one entry. The field comment calls the two index-aligned, and here they are not. SetCurPos knows nothing of the placeholder, finds the entry at index 0 and sets mPosition to 0, so the character 无 is drawn as if it were the selected security.

The third is in SetCurPos itself. It sets mPosition to -1 first and calls notifyDataSetChanged only when a match is found. Both ways out without a match, the early return and the loop running to its end, leave the field right but the screen untouched. Rows already drawn keep the selected colour until something else happens to redraw them, so the list may point at a security that is no longer current.

I want to settle usability at the point of copying. A small private check, IsUsableEntry, rejects an empty string before parsing it, then requires a non-empty mszZqmc and a non-empty mszZqdm. The copy loop skips whatever fails. Because the names are derived from the copied array and not from the source, skipping there keeps row i and entry i together without any index mapping. Filtering later, while building names, would break exactly that alignment.

I considered showing the code in place of a missing name. It would keep such a row alive, but the listener would then receive either an empty name or a code passed off as one, and the caller would have to know about it. Leaving the entry out is the simpler contract: every row that stands for an entry has both a name and a code. I am leaving the limit alone, since the placeholder text says there is nothing to switch to, which is true of a single security.

For the placeholder I replace mJsZqDataArray with an empty array in the same branch that builds the six names. A separate flag would also work, but SetCurPos already treats an empty array as no match, so the existing guard does the job. For the redraw I move the search into FindZqPos, which returns the row or -1, and let SetCurPos compare old and new state in one place. That avoids repeating the notify call on each way out.

Some values make it concrete. Take three source elements: a complete A, a missing one, and a complete B. Now the array holds three strings with an empty one in the middle, and SetCurPos for B gives 2. Afterwards it holds A and B, and the same call gives 1, which is B's row. With a single complete entry of code 600000 and set code 1, SetCurPos("600000", 1) now gives 0 and colours 无; afterwards the array is empty, the result is -1, and no redraw is asked for.

If row 2 is highlighted and SetCurPos is called with an unknown code or with null, mPosition becomes -1 today with no redraw; afterwards it becomes -1 with one redraw. If nothing was highlighted and nothing matches, there is still no redraw, and a match still always triggers one. UIHqGgHorizontalView builds the adapter, sets the height, registers the click listener and calls SetCurPos(szCode, nSetcode); none of those signatures move. The price is one more parse per non-empty entry at construction, which is probably negligible for a watch list.

A test should pin down the row count for a source with a missing element, with a nameless one and with a codeless one, and that the remaining entries keep their order. It should check that two elements with only one usable give the six placeholder rows and that SetCurPos on the usable one requests no redraw. Last, it should register a data observer and expect one notification when a highlighted list is given an unknown code, and none on a second such call. The comments that speak of copying the current entries and of alignment need to follow the new behaviour too.

@@ -1,6 +1,6 @@
 /*
  * Shows a tappable list of security names for a landscape watch list and reports which one the
- * user picked. The constructor copies the current entries from tdxProcessHq into mJsZqDataArray
+ * user picked. The constructor copies the usable entries from tdxProcessHq into mJsZqDataArray
  * and derives mNameItems from them, so the list is fixed until a new adapter is built. getView
  * draws one text row per name, sets the row view's id to its position, and colours the row at
  * mPosition differently. A tap parses the entry at that id again and passes its name, code and set
@@ -30,8 +30,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * Raw entry strings, index-aligned with mNameItems; SetCurPos and the click lookup both parse
-	 * entries from here.
+	 * Raw strings of the usable entries, index-aligned with mNameItems; SetCurPos and the click
+	 * lookup both parse entries from here. Empty while the placeholder names are shown.
 	 */
 	private JSONArray mJsZqDataArray;
 	private String[] mNameItems = new String[0];
@@ -75,11 +75,27 @@
 		}
 		int nDataLen = jsArray.length();
 		for (int i = 0; i < nDataLen; i++) {
-			// Each element is stored as a string; a missing element becomes "", which is still
-			// counted.
-			mJsZqDataArray.put(jsArray.optString(i, ""));
+			// Each element is stored as a string; one that cannot be shown or picked is left out
+			// and takes no row.
+			String szEntry = jsArray.optString(i, "");
+			if (!IsUsableEntry(szEntry)) continue;
+			mJsZqDataArray.put(szEntry);
 		}
 		return mJsZqDataArray;
+	}
+
+	/**
+	 * Tells whether an entry can be shown and picked. It needs a name for its row and a code to
+	 * report, so an empty entry or one lacking either is not usable.
+	 */
+	private boolean IsUsableEntry(String szEntry)
+	{
+		if (szEntry == null || szEntry.length() == 0)
+			return false;
+		tdxGgxxUtil tdxGgxx = new tdxGgxxUtil(szEntry);
+		if (tdxGgxx.mszZqmc == null || tdxGgxx.mszZqmc.length() == 0)
+			return false;
+		return tdxGgxx.mszZqdm != null && tdxGgxx.mszZqdm.length() > 0;
 	}
 
 	private String[] GetZxgNameArr()
@@ -90,6 +106,9 @@
 		// placeholder names instead of its own name.
 		if(jsArray == null || jsArray.length() <= 1)
 		{
+			// The placeholder rows stand for no entry, so none is kept that SetCurPos or a tap
+			// could match against them.
+			mJsZqDataArray = new JSONArray();
 			szNameItems = new String[]{"无","列","表","可","切","换"};
 			return szNameItems;
 		}
@@ -116,10 +135,22 @@
 	}
 
 	public void SetCurPos(String zqdm, int setcode) {
-		// The old highlight is cleared first, so a call with no match leaves no row highlighted.
-		mPosition = -1;
+		int nOldPosition = mPosition;
+		// With no match this becomes -1, which leaves no row highlighted.
+		mPosition = FindZqPos(zqdm, setcode);
+		// A match is always redrawn. Without one the list is redrawn only to take the old
+		// highlight off the screen.
+		if (mPosition >= 0 || nOldPosition >= 0)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the entry with this code and set code, or -1 when there is none.
+	 */
+	private int FindZqPos(String zqdm, int setcode)
+	{
 		if((zqdm == null || zqdm.length() == 0 || mJsZqDataArray == null || mJsZqDataArray.length() == 0))
-			return;
+			return -1;
 		int nDataLen = mJsZqDataArray.length();
 		for (int i = 0; i < nDataLen; i++) {
 			tdxGgxxUtil tdxGgxx = new tdxGgxxUtil(mJsZqDataArray.optString(i, ""));
@@ -127,12 +158,10 @@
 			// Both the code and the set code must match; the same code under another set code is a
 			// different row.
 			if (zqdm.contentEquals(tdxGgxx.mszZqdm) && setcode == tdxGgxx.mSetCode) {
-				mPosition = i;
-				// The list is redrawn only when a match is found.
-				notifyDataSetChanged();
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
